The font chooser's controls can disagree with the font that is actually selected. When the chooser is given a font whose name or size is not in the lists, the previous entry stays highlighted. Replacing the list of font names drops the highlight even when the current font is in the new list. Text in the size field that is not a whole number stays there although the size has not changed, and "012" stays as typed. The lists and the size field should always reflect the selected font, with nothing highlighted when it has no entry. Font events should stay as they are.

The pane has two lists and two text fields that are all supposed to mirror one font. I find three places where they drift from it. In setFontChooserPane both lists are moved with setSelectedValue alone. In setNameList the list data is replaced and nothing is selected afterwards. In processFontSizeTextChange a NumberFormatException simply returns, which leaves the rejected text in the field.

The first one is the most misleading. When setSelectedValue does not find the value in a JList, it leaves the existing selection alone. processFontSizeTextChange already knows this: it calls clearSelection first, and its comment says that a size missing from the list then leaves nothing selected. setFontChooserPane lacks that step. Take a size list that holds 12 but not 13, with 12 highlighted, and give the pane a 13 point font. Today the field reads 13 while the list still highlights 12. Clicking 12 then probably does nothing, because the list sees no change of selection. With the selection cleared first, the field reads 13, no row is highlighted, and a click on 12 is a real change again. Font names behave the same way, and editors do pass arbitrary fonts to setSelectedFont, so this is an ordinary situation.

Since typed sizes already follow the right sequence, I want one private helper that does it for either list: remember ignoreEvents, set it, clear, select with scrolling, and restore the flag. I could paste clearSelection into setFontChooserPane, but setNameList needs the same steps, and three copies of the flag handling invite another omission. The helper has to restore the previous value of ignoreEvents rather than force false, as setFontChooserPane does today, so that a call made while events are already being ignored does not switch them back on. The flag matters because valueChanged returns early when it is set; without it, a programmatic selection would be treated as a user's choice and fire a font event.

In setNameList, setListData clears the selection along with the old contents. If Dialog is the current font and the new names include Dialog, the list today ends up with no highlight while the font is still Dialog. Calling the helper with getFontName() right after setListData highlights it again. If the new names leave out the current font, nothing is highlighted, which is accurate. The font itself does not change here, so no font event is due, and the helper's guard keeps it that way.

For the size field, suppose the size is 12 and the user types abc. parseInt throws, the method returns, and the field goes on showing abc beside an unchanged size of 12. I put the current size back in the catch block, so the field shows 12, and I still return before any event is fired. An emptied field takes the same path. On the successful path, 012 parses to 12 but the field keeps 012, so I also write the size back there, before the event is fired.

In the catch block I deliberately touch only the text. The size has not changed, so the list has no reason to move. Moving it could also do harm: the commit probably runs on loss of focus too, and if focus is lost because the user is pressing a row in the size list, reselecting the old size in the middle of that click could undo it. Zero and negative numbers are whole numbers and are accepted today; I leave that rule as it is.

The comment in valueChanged names processFontSizeTextChange and setFontChooserPane as the places that set ignoreEvents. Once the flag is handled in the helper, that is no longer right, so the comment has to name the helper instead. The comment above the parsing also needs to say that the current size goes back into the field.

A test should set a listed size and then an unlisted one, and check that fontSizeList has no selected value while the field shows the new size, and do the same for an unlisted font name. It should replace the names once with and once without the current font, checking the highlight and that no font event arrives. Finally, it should commit abc and expect the old size in the field with no event, and commit 012 from another size and expect 12 in the field with one size change announced.

@@ -420,20 +420,19 @@
     * Process the font size text box update.
     */
     protected void processFontSizeTextChange() {
-        // Text that is not a whole number returns with no event and leaves the size unchanged.
+        // Text that is not a whole number returns with no event and leaves the size unchanged. The
+        // field then goes back to the current size; the list already shows it and is left alone.
         setOldFont();
         try {
             setFontSize(Integer.parseInt(fontSizeTextField.getText()));
         } catch (NumberFormatException nfe) {
+            fontSizeTextField.setText(new Integer(getFontSize()).toString());
             return;
         }
-	// Selecting the size in the list would call valueChanged and fire a second size event, and the
-	// flag makes valueChanged skip it. Because the selection is cleared first, a size that is not
-	// in the list leaves nothing selected.
-	ignoreEvents = true;
-	fontSizeList.clearSelection();
-        fontSizeList.setSelectedValue(new Integer(getFontSize()).toString(), true);
-	ignoreEvents = false;
+        // The text is rewritten too, so that an entry such as 012 is shown as 12.
+        String size = new Integer(getFontSize()).toString();
+        selectListValue(fontSizeList, size);
+        fontSizeTextField.setText(size);
 	// Update the sample text.
 	updateSamplePanel();
         fireJCFontEvent(3);
@@ -447,19 +446,33 @@
     }
 
     /**
+    * Select a value in one of the lists without firing a font event.
+    * A value that is not in the list leaves nothing selected.
+    * @param  list           the list to update
+    * @param  value          the value to select
+    */
+    private void selectListValue(JList list, String value) {
+        // Moving the selection calls valueChanged, and the flag makes valueChanged skip it.
+        boolean wasIgnoring = ignoreEvents;
+        ignoreEvents = true;
+        // setSelectedValue keeps the old selection when the value is missing, so clear it first.
+        list.clearSelection();
+        list.setSelectedValue(value, true);
+        ignoreEvents = wasIgnoring;
+    }
+
+    /**
     * Set the components of the JCFontChooserPane object based on the current
     * font properties.
     */
     protected void setFontChooserPane() {
         // This ends by repainting the sample, so every path that syncs the controls also refreshes
         // the preview.
-        boolean wasIgnoring = ignoreEvents;
-        ignoreEvents = true;
-        fontNameList.setSelectedValue(getFontName(), true);
+        selectListValue(fontNameList, getFontName());
         fontNameTextField.setText(getFontName());
-        fontSizeList.setSelectedValue(new Integer(getFontSize()).toString(), true);
-        ignoreEvents = wasIgnoring;
-        fontSizeTextField.setText(new Integer(getFontSize()).toString());
+        String size = new Integer(getFontSize()).toString();
+        selectListValue(fontSizeList, size);
+        fontSizeTextField.setText(size);
 
         boldCheckbox.setSelected(isBold());
         italicCheckbox.setSelected(isItalic());
@@ -476,8 +489,10 @@
     */
     public void setNameList(String fontList[]) {
         super.setNameList(fontList);
-        // setListData replaces the list contents rather than appending to them.
+        // setListData replaces the list contents rather than appending to them. It also clears the
+        // selection, so the current font name is selected again if the new list has it.
         fontNameList.setListData(fontList);
+        selectListValue(fontNameList, getFontName());
     }
 
     /**
@@ -627,7 +642,7 @@
     */
     public void valueChanged(ListSelectionEvent e) {
 	// Adjusting events arrive during a drag, so only the final selection is acted on. ignoreEvents
-	// is set while processFontSizeTextChange or setFontChooserPane moves the lists.
+	// is set while selectListValue moves the selection of a list.
 	if (ignoreEvents || e.getValueIsAdjusting()) return;
 
         // Font name list box selection.
